The route summary list always comes out whole: a header, the route's figures, one row for each warning type, and the map provider. A screen with little room, or one that already shows the route name itself, has to take every row or pick the list apart by position, which is fragile because the number of rows varies from route to route. Let a caller say which of these four parts it wants when it builds the list. The remaining parts keep their present order and content, and existing callers still get the full list.

The constructor of RouteSummaryItems does all the work. It takes the resources, a summary and two type lists, and when it returns, the public items list is complete. Nothing in its four parameters says which rows a caller cares about, so the only outcomes are every row that the summary supports or, when the route type lookup gives null, no rows at all.

The rows fall into four natural parts. First comes the header, built from icon, routeName and the trip_info_show string. Then come the measured values, which go through the private addItem helper. For routes that are not public transport, a loop over summary.getCounts() follows with one row per warning type. Last comes the provider row, when the name passes FormatUtils.isNotBlank. Those four parts are what a screen would want to switch on or off, so they are the units I offer.

A caller cannot do this well from outside. An IconLabel is made from an icon, a value and a title, and none of those says which part of the list it belongs to. Working by index fails too: fuel shows up only when it is above zero, cost only when it is non-null, and warnings take as many rows as the map has entries. Comparing titles against string resources would tie screens to wording. The knowledge of the parts exists only while the list is being built, so the choice belongs there.

I considered boolean parameters, one per part. With four of them next to four existing arguments, a call would read as a row of true and false, and swapping two would still compile. A nested enum called Section, passed as a Set, reads clearly at the call and lets EnumSet.of or EnumSet.complementOf express both "only these" and "all but that". It also leaves room for another part later without a new parameter.

I also considered a constant for every single row. That would mean passing a constant through each addItem call, and a caller wanting a short list would have to know which rows belong to public transport and which to other kinds. The coarser FIGURES constant spares it that. If a screen later needs, say, cost alone, the enum can be split then; I see no reason in this code to do it now.

The existing four-argument constructor has to stay as it is for its callers. RouteInfoDialog hands the resulting items straight to a MapInfoAdapter, and RouteDescriptionAndTurnsActivity iterates over them, both through that constructor. I make it delegate to the new one with EnumSet.allOf(Section.class). Every contains check is then true, so the same rows are added in the same order with the same values.

For the figures, the check fits best inside addItem. The cost row is added through addCostItem, and that helper ends in addItem as well, so a single condition covers both kinds of route without touching each call. The price is that values such as the formatted fuel text are still worked out when figures are unwanted. That is a few small strings per list, and I prefer it to wrapping both branches in another level of nesting.

Warnings are different, because their rows are added directly and each one needs a lookup in warningTypeList followed by a read of its name. I put the condition around the whole loop rather than inside it. When warnings are left out, neither getCounts nor the lookup runs, so a list without warnings does not depend on the warning type list having an entry for each id in the summary.

Take a car route whose counts map 5 to 3 and 9 to 1, with a fuel value of 6.5 and a non-blank provider. Today the list has the header, a fuel row reading 6.50 in a locale with a decimal point, two warning rows with the values 3 and 1, and the provider row, besides whatever other figures the summary has. With HEADER and PROVIDER requested, the new constructor gives exactly two rows: the header, then the provider. With the four-argument constructor the result is what it is today.

Now take the same route and ask for WARNINGS only. The present code has no way to express that, and the warning rows sit behind a varying number of figures. The new constructor gives two rows, with the values 3 and 1, in the iteration order of the map. For a public transport route the same request gives an empty list, since the warning loop belongs to the other branch. The comment on WARNINGS says so, because it may otherwise surprise a caller.

Some edges follow from the conditions. An empty set gives an empty list, which seems the honest reading of asking for nothing. Asking for a part never forces a row: a blank provider name still gives no provider row, and a missing cost still gives no cost row. A route type that is not found still gives an empty list whatever is requested, because the check for it surrounds everything else. The order in which a caller fills its set has no influence, as the set is only asked whether it contains a constant.

The set is kept in a private field so that addItem can consult it. I do not copy it. It is read only while the constructor runs, because that is when items is filled and both helpers are private. A caller that changes its set afterwards therefore sees no effect on a list already built, and the constructor comment states this. The route name is still resolved when the header is left out; guarding that as well would spread the condition over more code for little gain.

Several comments need to follow the behaviour. The one on the provider row says that it is added for both route kinds when the name is not blank, which would no longer be the whole condition. The fuel and cost comment promises a cost row for any non-null cost, and that now depends on figures being wanted. The description of addItem has to say that it may add nothing, and the overview at the top should mention that parts can be left out.

A test should first pin down that the four-argument constructor and the new one with all constants give lists of the same size and order, for a car route and for a public transport route. Then it should request each part alone on a car route with fuel, cost, two warning types and a provider, and check that only those rows come back. An empty set, and a warnings-only request on public transport, should both give no rows. A last case could leave out warnings while the warning type list lacks an id, to hold the lookup inside the condition.

@@ -3,7 +3,9 @@
  * holds a header row with the travel-mode icon and route name, then either public-transport rows
  * or distance, time, fuel, cost and per-warning rows, and finally a provider row. If the summary's
  * kind matches no route type, the list stays empty. Each row pairs an optional icon key and a
- * value text with a title string, which the private helpers resolve from resources.
+ * value text with a title string, which the private helpers resolve from resources. A caller may
+ * ask for only some sections of the list; the others are then left out and the order of the
+ * remaining rows does not change.
  */
 package app.map.panel;
 
@@ -21,14 +23,56 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteSummaryItems {
 	public final Resources resources;
 	public final ArrayList<IconLabel> items = new ArrayList<IconLabel>();
-	
+	private final Set<Section> sections;
+	
+	/**
+	 * The groups of rows that the list can hold, in the order in which they appear in it.
+	 */
+	public enum Section {
+		/**
+		 * The first row, with the travel-mode icon and the route name.
+		 */
+		HEADER,
+		
+		/**
+		 * The rows that measure the route: lines, trip time, stops, changes and cost for public
+		 * transport, or distance, time, fuel and cost for all other routes.
+		 */
+		FIGURES,
+		
+		/**
+		 * One row per warning type with its count. Public transport routes never have these rows.
+		 */
+		WARNINGS,
+		
+		/**
+		 * The last row, with the name of the map provider.
+		 */
+		PROVIDER
+	}
+	
+	/**
+	 * Builds the full list, with every section that the summary has values for.
+	 */
 	public RouteSummaryItems(Resources resources, RouteSummary summary, RouteTypeList routeTypeList, AlertTypeList warningTypeList) {
+		this(resources, summary, routeTypeList, warningTypeList, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Builds a list that holds only the given sections. Asking for a section does not force its
+	 * rows: those without a value in the summary are still skipped. An empty set gives an empty
+	 * list. The set is read only during construction, so changing it later has no effect.
+	 */
+	public RouteSummaryItems(Resources resources, RouteSummary summary, RouteTypeList routeTypeList, AlertTypeList warningTypeList, Set<Section> sections) {
 		this.resources = resources;
+		this.sections = sections;
 
 		// The route type is looked up by the summary's kind id; a null result skips every row.
 		RouteType type = routeTypeList.findById(Integer.valueOf(summary.kind));
@@ -75,7 +119,9 @@
         routeName = resources.getString(publicMode);
       }
 
-      items.add(new IconLabel(icon, routeName, resources.getString(R.string.trip_info_show)));
+      if (sections.contains(Section.HEADER)) {
+        items.add(new IconLabel(icon, routeName, resources.getString(R.string.trip_info_show)));
+      }
 			// Public transport rows show lines, trip time, two counts and cost, skipping null
 			// values and counts of zero or less.
 			if (publicTransport) {
@@ -110,8 +156,8 @@
           addItem(R.drawable.time, duration, R.string.on_board_css_estimated_time);
         }
 
-        // Fuel is shown with two decimals and no unit, and only when above zero, while the cost
-        // row appears for any non-null cost, including zero.
+        // When figures are wanted, fuel is shown with two decimals and no unit, and only when
+        // above zero, while the cost row appears for any non-null cost, including zero.
         Float fuel = summary.fuel;
         if ((fuel != null) && (fuel.floatValue() > 0.0F)) {
           String value = String.format("%.02f", new Object[] { fuel});
@@ -120,25 +166,32 @@
         addCostItem(summary);
 
         // Adds one row per warning type, with the warning icon, its count as the value and the
-        // type's name from the warning type list as the title.
-        for (Map.Entry<Integer, Integer> entry : summary.getCounts().entrySet()) {
-          Integer warningTypeId = entry.getKey();
-          items.add(new IconLabel(DrawableKey.ofLayered(warningTypeId.intValue(), IconType.WARNING), entry.getValue().toString(), warningTypeList.findByTypeId(warningTypeId.intValue()).name));
-        }
-      }
-      // The provider row has no icon and is added for both route kinds when the name is not blank.
+        // type's name from the warning type list as the title. No type is looked up when the
+        // warnings are left out.
+        if (sections.contains(Section.WARNINGS)) {
+          for (Map.Entry<Integer, Integer> entry : summary.getCounts().entrySet()) {
+            Integer warningTypeId = entry.getKey();
+            items.add(new IconLabel(DrawableKey.ofLayered(warningTypeId.intValue(), IconType.WARNING), entry.getValue().toString(), warningTypeList.findByTypeId(warningTypeId.intValue()).name));
+          }
+        }
+      }
+      // The provider row has no icon and is added for both route kinds when its section is wanted
+      // and the name is not blank.
       String provider = summary.getName();
-      if (FormatUtils.isNotBlank(provider)) {
+      if (sections.contains(Section.PROVIDER) && FormatUtils.isNotBlank(provider)) {
         items.add(new IconLabel(null, provider, this.resources.getString(R.string.specific_s_map_os_provider)));
       }
 		}
 	}
 	
 	/**
-	 * Resolves the title string at once and wraps the icon resource id in a DrawableKey.
+	 * Adds one row of the figures section, or nothing when that section is left out. Resolves the
+	 * title string at once and wraps the icon resource id in a DrawableKey.
 	 */
 	private void addItem(int iconResId, String value, int titleResId) {
-		items.add(new IconLabel(DrawableKey.ofResource(iconResId), value, resources.getString(titleResId)));
+		if (sections.contains(Section.FIGURES)) {
+			items.add(new IconLabel(DrawableKey.ofResource(iconResId), value, resources.getString(titleResId)));
+		}
 	}
 	
 	/**
